The forgotten-password link on the password screen gives no sign of life. While the verification code is being requested, nothing changes and further taps send further requests. If the request fails or the server refuses it, the user is told nothing.

The link should show that it is working and ignore taps until the answer arrives. A failure should be explained, using the server's own message when it has one. Going back and tapping again within a minute of a successful request should return to the code screen without requesting another code. A reply arriving after the screen is closed should open nothing.

The forgotten-password branch in onClick checks the network, starts a thread that calls postVerifyRequest, and returns. Nothing about txtFrogetPassword changes at that point, so on a slow connection the user sees a link that appears dead. The natural reaction is to tap again, and every tap that passes the network check starts another thread and another POST to the server. The call is given 10000 as one of its arguments, which is probably a timeout in milliseconds, so the silent stretch can be long.

The other end is just as quiet. In handler1 the FLAG_GET_VERIFY case acts only when the bean is non-null and its state is 0. A null bean or any other state falls through to the break. In postVerifyRequest the message is built inside the try block, so an exception is printed and handler1 never hears about the attempt at all. There are three ways to fail, and the user cannot tell any of them from a request still under way.

That last point decides the order of the work. If I disable the link while a request runs, every attempt must end in a message, or one exception would leave the link disabled for as long as the screen lives. So baseBean starts as null outside the try, the catch keeps printing the stack trace, and the message goes out afterwards in every case that the catch covers. A thrown exception and a null reply then look the same to handler1, which suits me, because the user can do the same thing about both: try again.

For the busy state I use the link itself instead of a dialog. A disabled TextView does not deliver clicks, so setEnabled(false) blocks repeated taps without a separate flag to keep in step with it. The text changes to "正在获取验证码…" for the duration. The normal wording lives in the layout, so I read it once in initView, next to where the typeface is set, and put that same text back when the reply comes. Hard-coding the label in Java would create a second copy that could drift from the layout.

Disabling the link does not cover the case where the first request succeeds. The code screen opens, the user presses back, perhaps to check the number, and taps the link again. Today that requests a second code although the first has only just been sent, and the user may end up with two messages and no idea which one counts. I remember when the server last accepted a request, and for one minute afterwards the link just opens the code screen again.

The alternative I consider is the familiar countdown, with the link disabled and the remaining seconds shown. It fits a resend button, but here the link is also the only way from this screen to the code screen. Locking it for a minute would keep the user away from the very place where the code they already have must be typed. Reopening also needs no timer and no cleanup. The code screen probably offers its own way to resend, and that still has to be checked; if it does not, the user waits at most a minute here before the link requests a fresh code.

The time comes from SystemClock.elapsedRealtime and not from the wall clock, because a change of the device's date or an automatic time correction must not stretch or shorten the minute. Zero serves as the value for no code sent yet and is tested explicitly. Without that test, a phone that booted less than a minute ago would seem to have a recent code, and the first tap would skip the request altogether.

The network check stays in front of everything, with its present text "没有可用的网络". Reopening the code screen would not strictly need a connection, but whatever the user does there probably does, and keeping the check first means an offline tap behaves exactly as it does now.

A concrete refusal shows the difference. Suppose the server answers with state 1 and the message "操作过于频繁". Under the present lines the condition meta.getState() == 0 is false and nothing at all happens on screen. Under the new lines the link is restored and a toast shows "操作过于频繁". If the message is empty, or the bean or its meta is null, the toast reads "获取验证码失败，请稍后重试". The null meta matters in its own right, because the present code calls meta.getState() without checking and would throw on the main thread.

For the repeat case, say a request is accepted when elapsedRealtime is 100000. A tap at 130000 starts a new request today. With the new lines the difference is 30000, which is below 60000, so the code screen opens and nothing is sent. At 160000 the difference is exactly 60000, the comparison is strict, and a new request goes out. Only an accepted reply sets the time, so after a failure the very next tap tries again at once.

There is also the user who gives up and closes the screen while a request is pending. As it stands, handler1 still calls startActivity when a successful reply lands, and the code screen pops up over whatever they have moved on to. I check isFinishing() first and drop the reply. I choose that over clearing messages in onDestroy because the worker may post after onDestroy has run, and because a screen recreated by the system is not finishing, so a reply meant for it still opens the code screen as it does today.

The successful path keeps its contents. The intent still goes to SendVerifiCodeActivity with the "forget" extra, and with phonenum when it is non-empty. It moves into a small method because it now has two callers, the reply and the tap within the minute. The "成功==" print stays with the reply, since only there has something actually succeeded. LoginActivity and NewRegsiterActivity both launch this screen, and since no extra is read differently, neither needs to change.

One thing needs a look outside this screen. YueJuHttpClient2 receives handler1 in its constructor, so it probably posts messages of its own on some failures. Those with another what value still fall into the default branch and are ignored. If the client shows its own toast for a lost connection, the user might see two, which is a small cost beside seeing none, but it is worth checking by hand.

Tests should pin the transitions more than the wording. Two quick taps produce one request; a thrown exception, a null bean and a non-zero state each re-enable the link, restore its label and show a toast. An accepted reply opens the code screen, and a tap 59999 ms later opens it again without a request, while one at 60000 ms sends a request. A reply delivered after finish() starts no activity. The comment at the top of the class describes the link as always posting a request, so it has to be brought into line as well.

@@ -4,7 +4,9 @@
  * wipes the stored user data. A non-null login reply is stored in AppContent and the credentials
  * are saved. After 500 ms, handler requests details, base info and a count, and the details reply
  * hands off to CloseActivityClass.exitClient. The forget-password link posts a verification
- * request on a worker thread, and handler1 then opens SendVerifiCodeActivity in forget mode.
+ * request on a worker thread and stays disabled until handler1 gets the outcome. Success opens
+ * SendVerifiCodeActivity in forget mode, failure shows a toast. For a minute after a success the
+ * link reopens that screen without a new request.
  */
 package com.fenlenor.yueju.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -115,6 +118,8 @@
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		txtFrogetPassword = (TextView) findViewById(R.id.txtFrogetPassword);
 		txtFrogetPassword.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		// The layout's own text is kept, so it can be put back after a verification request.
+		forgetPasswordLabel = txtFrogetPassword.getText();
 
 		btnClose = (Button) findViewById(R.id.btnClose);
 		swvHidePassword = (SwitchView) findViewById(R.id.swvHidePassword);
@@ -246,20 +251,7 @@
 			}
 			break;
 		case R.id.txtFrogetPassword:
-			// The network is checked first. postVerifyRequest blocks on the HTTP call, so it runs
-			// on a new thread, and its result comes back through handler1.
-			boolean netFlag = CheckNetUtil.isNetworkConnected(this);
-			if (netFlag) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						postVerifyRequest(phonenum);
-					}
-				}).start();
-			} else {
-				ToastUtil.show(this, "没有可用的网络");
-			}
+			startForgetPassword();
 			break;
 		case R.id.delect_conten_btmn:
 			edtPassword.setText("");
@@ -317,6 +309,19 @@
 	// handler 标识
 	private final int FLAG_GET_VERIFY = 2;
 	/**
+	 * For this many milliseconds after a code was sent, the forget-password link goes back to the
+	 * code screen and does not ask for another one.
+	 */
+	private final long VERIFY_REUSE_TIME = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted request, 0 if there was none.
+	 */
+	private long verifySentTime = 0;
+	/**
+	 * Normal text of the forget-password link, taken from the layout.
+	 */
+	private CharSequence forgetPasswordLabel;
+	/**
 	 * Same request path as in LoginActivity. It is never reassigned here.
 	 */
 	private String PATH_VERIFY_CODE = "/common/vf";
@@ -327,24 +332,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FLAG_GET_VERIFY: {
-				BaseBean baseBean = (BaseBean) msg.obj;
-				// Only state 0 continues. A null bean or any other state is dropped without any
-				// message to the user.
-				if (baseBean != null) {
-					Meta meta = baseBean.getMeta();
-					if (meta.getState() == 0) {
-						System.out.println("成功==" + meta.getMessage());
-						Intent intent = new Intent(getApplicationContext(),
-								SendVerifiCodeActivity.class);
-						// The number is attached only when non-empty. The "forget" extra marks the
-						// reset flow for the next screen.
-						if (!TextUtils.isEmpty(phonenum)) {
-							intent.putExtra("phonenum", phonenum);
-						}
-						intent.putExtra("forget", "forget");
-						startActivity(intent);
-					}
-				}
+				handleVerifyReply((BaseBean) msg.obj);
 				break;
 			}
 			default:
@@ -352,6 +340,85 @@
 			}
 		}
 	};
+
+	/**
+	 * 点击忘记密码
+	 */
+	private void startForgetPassword() {
+		if (!CheckNetUtil.isNetworkConnected(this)) {
+			ToastUtil.show(this, "没有可用的网络");
+			return;
+		}
+		// A code sent less than a minute ago is still the one to type, so no new one is requested.
+		if (verifySentTime != 0
+				&& SystemClock.elapsedRealtime() - verifySentTime < VERIFY_REUSE_TIME) {
+			openVerifyCodePage();
+			return;
+		}
+		setVerifyRequesting(true);
+		// postVerifyRequest blocks on the HTTP call, so it runs on a new thread, and its result
+		// comes back through handler1.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				postVerifyRequest(phonenum);
+			}
+		}).start();
+	}
+
+	/**
+	 * While a request is running the link is disabled, which also blocks further taps, and shows
+	 * a progress text.
+	 */
+	private void setVerifyRequesting(boolean requesting) {
+		txtFrogetPassword.setEnabled(!requesting);
+		if (requesting) {
+			txtFrogetPassword.setText("正在获取验证码…");
+		} else {
+			txtFrogetPassword.setText(forgetPasswordLabel);
+		}
+	}
+
+	/**
+	 * Ends a verification request on the main thread. A null bean means that the request failed.
+	 */
+	private void handleVerifyReply(BaseBean baseBean) {
+		// The user has already closed this screen, so nothing may pop up any more.
+		if (isFinishing()) {
+			return;
+		}
+		setVerifyRequesting(false);
+
+		Meta meta = baseBean == null ? null : baseBean.getMeta();
+		// Only state 0 continues. Otherwise the server's message is shown if there is one.
+		if (meta == null || meta.getState() != 0) {
+			String message = meta == null ? null : meta.getMessage();
+			if (TextUtils.isEmpty(message)) {
+				message = "获取验证码失败，请稍后重试";
+			}
+			ToastUtil.show(getApplicationContext(), message);
+			return;
+		}
+		System.out.println("成功==" + meta.getMessage());
+		verifySentTime = SystemClock.elapsedRealtime();
+		openVerifyCodePage();
+	}
+
+	/**
+	 * 打开输入验证码页面
+	 */
+	private void openVerifyCodePage() {
+		Intent intent = new Intent(getApplicationContext(),
+				SendVerifiCodeActivity.class);
+		// The number is attached only when non-empty. The "forget" extra marks the reset flow for
+		// the next screen.
+		if (!TextUtils.isEmpty(phonenum)) {
+			intent.putExtra("phonenum", phonenum);
+		}
+		intent.putExtra("forget", "forget");
+		startActivity(intent);
+	}
 
 	/**
 	 * 获取验证码
@@ -359,24 +426,25 @@
 	private void postVerifyRequest(String data) {
 		// Runs on a worker thread. A new YueJuHttpClient2 bound to handler1 is created for each
 		// call, and its reply, possibly null, is posted as FLAG_GET_VERIFY. If an exception
-		// occurs, it is only printed and no message is sent.
+		// occurs, it is printed and a null reply is posted, so the link is always enabled again.
+		BaseBean baseBean = null;
 		try {
 			LogUtil.show("userInfo", data);
 			// 对象封装
 			GetVerifyRequestBean getVerifyRequestBean = new GetVerifyRequestBean();
 			getVerifyRequestBean.setMobile(data);
 			YueJuHttpClient2 httpClient = new YueJuHttpClient2(handler1);
-			BaseBean baseBean = httpClient.postBeansFromServer(
+			baseBean = httpClient.postBeansFromServer(
 					9999, PATH_VERIFY_CODE,
 					getVerifyRequestBean, 10000,
 					"application/json", "POST");
-			Message msg = new Message();
-			msg.what = FLAG_GET_VERIFY;
-			msg.obj = baseBean;
-			handler1.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		Message msg = new Message();
+		msg.what = FLAG_GET_VERIFY;
+		msg.obj = baseBean;
+		handler1.sendMessage(msg);
 	}
 
 }
